The password change screen spells out the same error styling three times, once each for the old password, new password and confirmation fields. Any change to how an invalid field looks has to be repeated in all three places, and a missed one would leave the form inconsistent. Define that styling once for all three fields, with no visible change for the user.

The subscriptions to `passwordError()`, `newPasswordError()` and `newPasswordConfirmedError()` have the same body. Each one looks up a `TextInputEditText` and a `TextView`, picks one of two stroke drawables for the field's background, and switches the message between `VISIBLE` and `INVISIBLE`. Only the two view ids differ. The comment above the first subscription even says that the next two apply the same pattern, so the rule is shared in intent but copied in code. If someone changes a drawable in one body and forgets another, everything still compiles and the fields simply stop matching.

I want one private method, `showFieldError`, that takes the field's id, the message's id and the error flag. Each subscription then only states which pair of views its stream controls. I considered a loop over a list of streams paired with ids, which would also fold the three `subscriptions.add` calls into one. However, it would hide which stream belongs to which field behind a data structure, and three short subscriptions are easier to read and to set a breakpoint in. I also prefer passing ids to passing views, because the lookups then stay inside the method and still happen at each emission, as they do now.

Behaviour has to stay identical. When `passwordError()` emits true, the present code gives `edit_text_password` the `round_corner_stroke_ff3600_solid_while` background and makes `txt_error_password` `VISIBLE`. With the new method, the call receives those two ids and true, and it sets the same drawable and the same visibility. When `newPasswordError()` emits false, `edit_text_new_password` gets `round_corner_stroke_dddddd_solid_while` and `txt_error_new_password` becomes `INVISIBLE`, both before and after. The false case must not become `GONE`, because `INVISIBLE` keeps the message's space and stops the layout from shifting. That explanation belongs with the shared method, so I move it there and leave a shorter comment at the subscriptions.

The main risk is a wrong pairing of ids. Both id parameters are plain `Int` values, so the compiler does not notice if the confirmation stream is given the new password field's message. I keep the parameter order the same as the present lookup order, field first and message second, and check each call against the body it replaces. The method can be private, since only these subscriptions need it. `MainSettingListFragment` only calls `UpdatePasswordActivity.start`, so it is unaffected, and no new import is needed because the method uses only classes that the three bodies already use.

A test should pin down the pairing for each of the three streams. After true, the matching message is `VISIBLE` and the field has the error background. After a following false, the message is `INVISIBLE` and the normal background is back. Each case should also assert that the other two messages keep their visibility, because that is what would expose a mixed-up id. `SettingTest` already works with this activity, so it is probably the natural home for such cases.

@@ -102,33 +102,22 @@
                 }
         )
 
-        // A true value swaps the field to the error-stroke background and reveals its message.
-        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift. The
-        // next two subscriptions apply the same pattern to the other fields.
+        // Each error stream controls the styling and the message of its own field.
         subscriptions.add(
                 viewModel.passwordError().subscribe {
-                    val editTextView = findViewById<TextInputEditText>(R.id.edit_text_password)
-                    val txtPwdErrorMsg = findViewById<TextView>(R.id.txt_error_password)
-                    editTextView.background = ContextCompat.getDrawable(this, if (it) R.drawable.round_corner_stroke_ff3600_solid_while else R.drawable.round_corner_stroke_dddddd_solid_while)
-                    txtPwdErrorMsg.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                    showFieldError(R.id.edit_text_password, R.id.txt_error_password, it)
                 }
         )
 
         subscriptions.add(
                 viewModel.newPasswordError().subscribe {
-                    val editTextView = findViewById<TextInputEditText>(R.id.edit_text_new_password)
-                    val txtPwdErrorMsg = findViewById<TextView>(R.id.txt_error_new_password)
-                    editTextView.background = ContextCompat.getDrawable(this, if (it) R.drawable.round_corner_stroke_ff3600_solid_while else R.drawable.round_corner_stroke_dddddd_solid_while)
-                    txtPwdErrorMsg.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                    showFieldError(R.id.edit_text_new_password, R.id.txt_error_new_password, it)
                 }
         )
 
         subscriptions.add(
                 viewModel.newPasswordConfirmedError().subscribe {
-                    val editTextView = findViewById<TextInputEditText>(R.id.edit_text_new_password_confirm)
-                    val txtPwdErrorMsg = findViewById<TextView>(R.id.txt_error_new_password_confirm)
-                    editTextView.background = ContextCompat.getDrawable(this, if (it) R.drawable.round_corner_stroke_ff3600_solid_while else R.drawable.round_corner_stroke_dddddd_solid_while)
-                    txtPwdErrorMsg.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                    showFieldError(R.id.edit_text_new_password_confirm, R.id.txt_error_new_password_confirm, it)
                 }
         )
 
@@ -185,6 +174,18 @@
     }
 
     /**
+     * Swaps the field to the error-stroke background and reveals its message when hasError is
+     * true, and restores the normal look otherwise. INVISIBLE rather than GONE keeps the message's
+     * space, so the layout does not shift.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int, hasError: Boolean) {
+        val editTextView = findViewById<TextInputEditText>(fieldId)
+        val txtPwdErrorMsg = findViewById<TextView>(messageId)
+        editTextView.background = ContextCompat.getDrawable(this, if (hasError) R.drawable.round_corner_stroke_ff3600_solid_while else R.drawable.round_corner_stroke_dddddd_solid_while)
+        txtPwdErrorMsg.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Sets the window to resize when the soft keyboard opens. While the keyboard is up, the
      * cl_done row replaces the submit button, and the two switch back when it closes. The
      * btn_finish_input view in that row closes the keyboard.
